The item-tap sequence in this test is written out twice by hand: reset the fast-click guard, click the first row, then fetch the started intent. The two copies have already drifted. Only the notices tab checks that the tap opens WebViewActivity, and a tap that starts nothing fails with a bare NullPointerException. Both tabs should tap the same way, check the same target and give a readable failure.

The test drives two tabs through the same motions. Each time it calls allowClick(), performs a click on list.getChildAt(0), and reads shadowOf(activity).getNextStartedActivity(). The notices tab declares a fresh Intent page and asserts the component class is WebViewActivity. The activities tab reassigns page and checks only the url and title extras. So the second tap could start any activity carrying those extras and the test would still pass. Nothing checks that the intent exists either. If the click guard or the adapter's listener swallows the tap, getNextStartedActivity() returns null and the next line fails with a NullPointerException on getStringExtra or getComponent. That points at the test, not at "the tap opened nothing".

The three-line ritual is the real unit here: tap the first row and get the page it opened. I want to name it once, as a private helper beside allowClick() that takes the activity and the RecyclerView and returns the Intent. The guard reset, the click and the lookup then cannot be done in a different order or partly skipped in one tab. The inline comment saying the reset keeps the guard from swallowing the tap moves into the helper, because that is where the reset now lives. Inside the helper I assert the intent is not null with a message, and I assert the WebViewActivity class name. Both taps then get the class check, which is a sharpening for the activities tab and no loosening for the notices tab.

I considered a helper that also takes the expected url and title. But those are what each tab is really about, and keeping them as visible assertEquals lines in the test body reads better. I also keep list.getChildAt(0) as the row lookup rather than an adapter-position lookup. The test already depends on the laid-out child after settle(), and I do not want to change which view gets clicked.

The new assertNotNull needs a static import next to assertEquals. That makes a small third place in the file. The file header says allowClick() clears the guard before each tap, and that stays true. The row-text check for the first tab and the title check for the second tab are untouched.

Take a tap on the activities tab that starts nothing. Today page is null and page.getStringExtra("url") throws NullPointerException. With the helper, the failure is an AssertionError reading "tapping the first row started no activity". Now take a tap that starts some other activity with url "http://a.example/2.html" and title "活动". Today that passes. With the helper, assertEquals on the component class fails, because the name differs from WebViewActivity's.

@@ -21,6 +21,7 @@
 import java.lang.reflect.Field;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class TabMessageActivityTest extends AppTestBase {
@@ -35,11 +36,7 @@
         settle();
         RecyclerView list = activity.findViewById(R.id.tab_recyclerview);
         assertEquals("公告一", ((TextView) list.getChildAt(0).findViewById(R.id.ti_name)).getText().toString());
-        // Without the reset the guard may swallow the tap as coming too soon after an earlier one.
-        allowClick();
-        list.getChildAt(0).performClick();
-        Intent page = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = tapFirstRow(activity, list);
         assertEquals("http://n.example/1.html", page.getStringExtra("url"));
         assertEquals("公告", page.getStringExtra("title"));
 
@@ -49,9 +46,7 @@
         assertEquals("3", next("/?ct=aznews&ac=getNewsPageList").get("type"));
         settle();
         assertEquals("活动", ((TextView) activity.findViewById(R.id.title)).getText().toString());
-        allowClick();
-        list.getChildAt(0).performClick();
-        page = shadowOf(activity).getNextStartedActivity();
+        page = tapFirstRow(activity, list);
         assertEquals("http://a.example/2.html", page.getStringExtra("url"));
         assertEquals("活动", page.getStringExtra("title"));
     }
@@ -63,4 +58,15 @@
         last.setAccessible(true);
         last.set(null, 0L);
     }
+
+    /** Taps the first row of the list and returns the WebViewActivity intent that the tap started. */
+    private static Intent tapFirstRow(TabMessageActivity activity, RecyclerView list) throws Exception {
+        // Without the reset the guard may swallow the tap as coming too soon after an earlier one.
+        allowClick();
+        list.getChildAt(0).performClick();
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the first row started no activity", page);
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        return page;
+    }
 }
